Each upgrade center cell holder finds its child views by id and stores whatever comes back. If a cell layout lacks one of those ids, the holder is still built, with a null field. The fault then shows up later, in the binding code, as a NullPointerException that does not say which layout or which view is missing. Building a holder against an incomplete layout should fail at once, with a message naming the holder and the missing id. Holders built from complete layouts must behave exactly as they do now.

Each of the four holders, Snapshot, Selector, Switch and Button, does the same thing in its constructor. It calls itemView.findViewById with an id from ViewIds and assigns the result to a public field. The file's header comment already warns that findViewById returns null for an id missing from the inflated layout, and that each layout must therefore contain every id its holder looks up. Nothing enforces that rule. A layout that breaks it still yields a fully constructed holder, with a null where a view should be.

The holders never touch their fields after assigning them. The binding code fills and wires them after construction, so a null field is only found when that code dereferences it. I know the section code casts holders to the Snapshot, Button and Switch types, and that a separate runnable keeps a Switch holder for later use. A missing aSwitch could therefore surface long after the cell was created, away from any layout code. The resulting NullPointerException names neither the holder nor the id, so finding the faulty layout means searching by hand. That is the real weakness here: the constructor is the one place that knows both the holder and the id, and it says nothing.

I want each holder to check each lookup as it binds it, and to throw straight away with a message that names both the holder and the id. That takes one small private static helper on the outer class. It calls findViewById, throws IllegalStateException if the result is null, and otherwise returns the view. It is generic in the view type, so the existing assignments to CardView, ImageView, CCTextView, IconTextView, CCFieldSwitch and CCButton keep inferring their types just as the direct findViewById calls do now. IllegalStateException fits because the fault lies in the layout a holder was inflated with, not in an argument a caller got wrong.

The ids in ViewIds are probably plain int constants, so there is no reliable way to turn one back into a readable name inside the helper. Resolving it through resources would only work if the ids are real resource ids, and I would rather not depend on that. Each call site therefore passes the field's name as a string, which matches the field names one for one. For the holder's name, the helper takes getClass() and uses its simple name. That reports the actual class being built, including any subclass, without a hard-coded literal per holder.

I considered leaving the holders alone and checking for null in the binding code. That would spread the same check across every use site, and it would still fire late. I also considered a single pass at the end of each constructor over all fields. That needs each field named twice and adds nothing over checking each lookup as it happens. Routing every existing findViewById call through the helper keeps each constructor as flat as it is now.

Because the helper is a member, the outer class's comment saying it only groups the four holders and has no members of its own becomes false, so I correct it. The header comment stays accurate about findViewById returning null, but it should also say that a holder now fails at construction when its layout lacks an id. The Button holder's constructor sits at the end of the file, so I place the helper just after it, inside the outer class.

Every lookup in the file goes through the helper: three in Snapshot, three in Selector, two in Switch and one in Button. Leaving one as a raw findViewById would make the header's new promise untrue for that view. The ids and field names stay as they are, and so do the public fields and the constructors' signatures. The CellType declarations and all the casts keep compiling and keep getting the same objects.

A caller would notice one change. A layout that is missing an id, whether by mistake or on purpose, now fails when its holder is created instead of producing a half-bound holder. If some layout today leaves out, say, the chevron and the binding code never touches it, that cell will now throw. That is the point of the change, but the four upgrade center layouts should be checked to confirm they really contain every id their holders ask for.

Take a Selector layout that has title and value but no chevron. Today the constructor stores a CCTextView in title, another in value and null in chevron. Any later call on chevron fails with a bare NullPointerException. With the check in place, the constructor throws IllegalStateException with the message "ViewHolder_UpgradeCenterItem_Selector: layout has no view with id chevron". Now take a Snapshot layout that contains cardOuter, cardInner and imageView. Today and afterwards alike, the three fields hold the same three views, because the helper returns exactly what findViewById found.

A test should inflate each of the four layouts and build its holder, then assert that every public field is non-null. It should also build each holder over a view that lacks one id and assert the IllegalStateException, checking that the message contains the holder's simple name and the missing field name.

@@ -3,7 +3,8 @@
  * views by id and stores them in public fields. No holder reads data, sets text or attaches
  * listeners, so the binding code must fill and wire the views after construction. findViewById
  * returns null for an id missing from the inflated layout, so each layout must contain every id
- * its holder looks up.
+ * its holder looks up; a holder whose layout lacks one of its ids fails at construction with an
+ * IllegalStateException naming the holder and the id, rather than leaving a null field behind.
  */
 package com.fenvotor.android.obfuscation.viewholders;
 
@@ -22,7 +23,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 /**
- * Only groups the four holders; it has no members of its own.
+ * Groups the four holders and the view lookup they share; it has no instance members of its own.
  */
 public class ViewHolder_UpgradeCenterItem {
 
@@ -43,9 +44,9 @@
             super(itemView);
 
             // bind outlets
-            cardOuter = itemView.findViewById(ViewIds.cardOuter);
-            cardInner = itemView.findViewById(ViewIds.cardInner);
-            imageView = itemView.findViewById(ViewIds.imageView);
+            cardOuter = requireView(itemView, ViewIds.cardOuter, "cardOuter", getClass());
+            cardInner = requireView(itemView, ViewIds.cardInner, "cardInner", getClass());
+            imageView = requireView(itemView, ViewIds.imageView, "imageView", getClass());
         }
 
     }
@@ -63,9 +64,9 @@
             super(itemView);
 
             // bind outlets
-            title = itemView.findViewById(ViewIds.title);
-            value = itemView.findViewById(ViewIds.value);
-            chevron = itemView.findViewById(ViewIds.chevron);
+            title = requireView(itemView, ViewIds.title, "title", getClass());
+            value = requireView(itemView, ViewIds.value, "value", getClass());
+            chevron = requireView(itemView, ViewIds.chevron, "chevron", getClass());
         }
 
     }
@@ -86,8 +87,8 @@
             super(itemView);
 
             // bind outlets
-            title = itemView.findViewById(ViewIds.title);
-            aSwitch = itemView.findViewById(ViewIds.aSwitch);
+            title = requireView(itemView, ViewIds.title, "title", getClass());
+            aSwitch = requireView(itemView, ViewIds.aSwitch, "aSwitch", getClass());
         }
 
     }
@@ -106,8 +107,24 @@
             super(itemView);
 
             // bind outlets
-            button = itemView.findViewById(ViewIds.button);
+            button = requireView(itemView, ViewIds.button, "button", getClass());
         }
     }
 
+    /**
+     * Looks up a view that a holder cannot work without. findViewById returns null for an id the
+     * inflated layout lacks, which would otherwise surface only later as a NullPointerException
+     * in the binding code, far from the layout at fault.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View itemView, int id, @NonNull String idName,
+                                                  @NonNull Class<?> holderClass) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(holderClass.getSimpleName()
+                    + ": layout has no view with id " + idName);
+        }
+        return view;
+    }
+
 }
